The circle page defines its four dynamic tabs in three separate places. The tab titles are listed in one method, the pages and their show flags in another, and the "which tab is showing" lookup after posting is a four-way switch over four separate fields. The only thing keeping these in step is a comment warning that they must change together. Reordering, adding or dropping a tab today means touching all three places and getting the order identical each time. Tab order should be declared once, and everything else should follow from it, with no change to what users see.

Right now the fragment keeps four package-private fields, `squareDynamicFragment`, `classDynamicFragment`, `friendDynamicFragment` and `myDynamicFragment`. `bindViewPager` fills them with `new BaseDynamicFragment().setShowFlag(...)` using the flags "3", "2", "1", "0" in that order. It then adds them one by one to a `List<Fragment>` for `DynamicHomeAdapter`. Separately, `initTabLayout` builds `mTabs` from `group_mainfmg_text4`, `text3`, `text2`, `text1` in the same order. A third copy of the order lives in `onActivityResult`: a switch on `showCurrent` maps 0 to square, 1 to class, 2 to friend and 3 to my.

The three lists agree only because someone wrote them that way. The comment above the page creation says plainly that both places must change together. That comment already undercounts the problem, because the title list in `initTabLayout` is a third place with the same order. If the titles and pages drift apart, the tab strip shows the wrong label over a page. If the switch drifts, posting from `IssueActivity` refreshes a page the user is not looking at. Nothing fails loudly in either case.

What I want is a single page table at the top of the class. It holds an array of title resource ids and an array of show flags, where index i in both arrays describes the page at tab position i. Everything else derives from that. `initTabLayout` loops over the titles. `bindViewPager` loops over the flags and builds the pages. The result handler picks the page for `showCurrent` by index instead of by a switch. I keep the table as two parallel constant arrays, not a small holder class, because the file is a plain Android fragment with no such types. Two short arrays side by side, with a comment saying the indices pair up, read more naturally here than a new nested class.

The four named fields become one `List<BaseDynamicFragment>`, `dynamicFragments`, whose index is the tab position. I considered keeping the named fields and just looking them up through an array. That would leave the names as a fourth description of the order and gain nothing. The fields are package-private, and the only outside use of this class I know of constructs it or refers to it by class literal, so dropping them should be safe.

`bindViewPager` still needs to hand the adapter a `List<Fragment>`. A `List<BaseDynamicFragment>` is not assignable to that. So inside the loop I add each new page to both the adapter's list and `dynamicFragments`. That keeps the adapter call exactly as it is and avoids a cast or a copying constructor.

One subtlety is lifecycle. `bindViewPager` runs from `onCreateView`, which can run more than once for the same fragment instance if the view is destroyed and recreated. The old code simply reassigned the four fields each time. To match that, I clear `dynamicFragments` before the loop, so the list always holds the pages from the most recent view and never eight or twelve entries. Declaring the list `final` and initialising it at the field keeps it non-null from construction onward.

`onActivityResult` keeps its outer condition untouched. Both `requestCode` and `resultCode` must equal `REQUEST_CODE`, 100. Inside, the switch becomes a bounds check on `showCurrent` against `dynamicFragments.size()`, followed by `dynamicFragments.get(showCurrent).refreshData()`. `showCurrent` only ever comes from `tab.getPosition()` or its initial 0. With four tabs that is 0 to 3, exactly the cases the switch covered, and the switch had no default, so an out-of-range value did nothing. The bounds check does nothing in the same situations.

There is one small difference. Previously, a matching result arriving while the fields were still null would have thrown. Now the list is merely empty and nothing happens. Results are normally delivered once the fragment is started and its view exists, so in practice the pages are probably always there. I don't consider this a behaviour anyone relies on.

`vp.setOffscreenPageLimit(4)` is also a hidden restatement of the page count. I tie it to `SHOW_FLAGS.length`, which is 4 today, so the value the pager receives is unchanged. The comment's reason still holds: keep every page alive so that the page refreshed after returning from `IssueActivity` still exists. I reword "all four pages" to "every page" so the comment stays true if the table grows.

Here is a concrete case. The user is on the third tab, so `showCurrent` is 2, and `IssueActivity` returns result code 100. Today the switch hits case 2 and calls `friendDynamicFragment.refreshData()`, the page created with flag "1". Afterwards `dynamicFragments.get(2)` is the third page built from the loop, whose flag is `SHOW_FLAGS[2]`, "1". That is the same page with the same flag, so the same refresh. Another case: `IssueActivity` finishes with an ordinary `RESULT_OK`. The result code is -1, not 100, the outer condition fails under both versions, and nothing is refreshed. The existing comment about that stays accurate.

The titles produce the same strings in the same order. `TAB_TITLES` lists `group_mainfmg_text4`, `text3`, `text2`, `text1`, and the loop passes each id to `UiUtil.getString` exactly as the four explicit calls did. I also drop the `mTabs.clear()` that immediately followed `new ArrayList<>()`, since a fresh list is already empty. The `R.string` ids go into a static array initialiser rather than a switch label, so this works whether or not the ids are compile-time constants in this module.

Other comments need checking. The tab listener says `showCurrent` stays 0, "which is the square page", until a tab is selected. That remains true, because square is still the first entry in the table. The old "Page order is square, class, friend, my" comment in `bindViewPager` moves to the table and says the same thing once, where the order is actually defined. The note in `bindViewPager` now points at the table rather than at a second location that has to be kept in sync.

For a test, the useful properties are structural. After the view is created, the pager adapter should report the same number of pages as there are tab titles. The title at each position should be the string that position showed before: text4, text3, text2, text1. The page at each position should carry flag "3", "2", "1", "0" respectively. A second test should select each tab, deliver a result with request and result code 100, and verify that only the page at that position is refreshed. A third should recreate the view and check that the refresh still reaches the new page, not one from the discarded view.

@@ -39,12 +39,22 @@
  */
 public class CircleFragment extends AbstractLevelFragment {
 
+    /**
+     * Page table in tab order: square, class, friend, my. The title and the show flag at the
+     * same index describe the same page, and that index is the tab position, so the order of
+     * the pages is defined here and nowhere else.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.group_mainfmg_text4,
+            R.string.group_mainfmg_text3,
+            R.string.group_mainfmg_text2,
+            R.string.group_mainfmg_text1
+    };
+    private static final String[] SHOW_FLAGS = {"3", "2", "1", "0"};
+
     private List<String> mTabs;
-    //动态页面
-    BaseDynamicFragment classDynamicFragment;
-    BaseDynamicFragment myDynamicFragment;
-    BaseDynamicFragment squareDynamicFragment;
-    BaseDynamicFragment friendDynamicFragment;
+    //动态页面，下标与页卡位置一致
+    private final List<BaseDynamicFragment> dynamicFragments = new ArrayList<>();
 
     @BindView(R.id.iv_red_point)
     ImageView ivRedPoint;
@@ -146,36 +156,28 @@
 
     private void initTabLayout() {
         mTabs = new ArrayList<>();
-        mTabs.clear();
-
-        mTabs.add(UiUtil.getString(R.string.group_mainfmg_text4));
-        mTabs.add(UiUtil.getString(R.string.group_mainfmg_text3));
-        mTabs.add(UiUtil.getString(R.string.group_mainfmg_text2));
-        mTabs.add(UiUtil.getString(R.string.group_mainfmg_text1));
-
+        for (int title : TAB_TITLES) {
+            mTabs.add(UiUtil.getString(title));
+        }
     }
 
     private void bindViewPager() {
         List<Fragment> fragments = new ArrayList<>();
 
-        // Page order is square, class, friend, my, with flags "3" down to "0". onActivityResult
-        // maps tab positions 0 to 3 in this same order, so both places must change together.
-        squareDynamicFragment = new BaseDynamicFragment().setShowFlag("3");
-        classDynamicFragment = new BaseDynamicFragment().setShowFlag("2");
-        friendDynamicFragment = new BaseDynamicFragment().setShowFlag("1");
-        myDynamicFragment = new BaseDynamicFragment().setShowFlag("0");
-
-
-        fragments.add(squareDynamicFragment);
-        fragments.add(classDynamicFragment);
-        fragments.add(friendDynamicFragment);
-        fragments.add(myDynamicFragment);
+        // One page per entry of SHOW_FLAGS, in tab order. onActivityResult looks pages up by the
+        // same index, so the page table above is the only place that defines the order.
+        dynamicFragments.clear();
+        for (String showFlag : SHOW_FLAGS) {
+            BaseDynamicFragment page = new BaseDynamicFragment().setShowFlag(showFlag);
+            dynamicFragments.add(page);
+            fragments.add(page);
+        }
 
         DynamicHomeAdapter adapter = new DynamicHomeAdapter(getChildFragmentManager(), fragments, mTabs);
 
-        // Keeps all four pages alive, so the page being refreshed after IssueActivity returns
+        // Keeps every page alive, so the page being refreshed after IssueActivity returns
         // still exists.
-        vp.setOffscreenPageLimit(4);
+        vp.setOffscreenPageLimit(SHOW_FLAGS.length);
         vp.setAdapter(adapter);
         tl.setupWithViewPager(vp);
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -255,20 +257,8 @@
         // The result code must equal the request code (100), so a normal RESULT_OK from
         // IssueActivity triggers no refresh.
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
-            switch (showCurrent) {
-                case 0:
-                    squareDynamicFragment.refreshData();
-                    break;
-                case 1:
-                    classDynamicFragment.refreshData();
-                    break;
-                case 2:
-                    friendDynamicFragment.refreshData();
-                    break;
-                case 3:
-                    myDynamicFragment.refreshData();
-                    break;
-
+            if (showCurrent >= 0 && showCurrent < dynamicFragments.size()) {
+                dynamicFragments.get(showCurrent).refreshData();
             }
         }
     }
